The load-data menu can show rows with a missing option. When the option count is odd, the last row hides its empty second card. That row's holder is later reused, either by scrolling or by a reload from onResume. The card is refilled but never made visible again, so an option such as the second one on the first row can vanish from the menu.

Separately, reloading the options replaces the list without telling the RecyclerView, so the menu may keep showing the old rows.

Every row should show exactly the options it holds, after recycling and after a reload.

The adapter lays out two options per row. Row n gets list items 2n and 2n+1, and getItemCount rounds half the list size up. onBindViewHolder always injects the first card. For the second card it has two branches. If an item exists at (position*2)+1, that item is injected. If not, the card is hidden with setVisibility(false). No branch ever calls setVisibility(true), so hiding is a one-way street for a given holder.

That matters because RecyclerView reuses holders. The class comment on ItemViewHolder already says the holder is reused across rows and that every bind refills or hides both cards. The bind does refill the cards, but it never undoes a previous hide. Whether inject itself touches visibility still has to be checked. It probably does not, since the adapter hides the card explicitly rather than relying on inject. Under the present lines, a holder that once showed the short last row keeps a hidden second card for good.

Take nine options. Row 4 needs index 9, and 9 is not below the size 9, so that holder's second card is hidden. If the list is long enough to scroll, that holder can later be bound to row 0. The first card then gets option 0, and the second card is injected with option 1 but stays invisible. Option 1 disappears from the menu, and the user cannot tap it. With the fix, binding row 0 injects option 1 and shows the card, so both options appear. Binding row 4 still hides the second card exactly as it does today.

The second weakness is in populateAdapter. It clears the list and refills it from ItemLoadDataBuilder, and its comment says this happens on repeated calls from onResume. It never notifies the RecyclerView, though. If the builder returns a different set of options, the RecyclerView keeps its old item count and old bound rows until something else forces a layout. Suppose the list goes from nine options to ten. Row 4 should now show items 8 and 9. Without a notification it is not rebound. Even once it is rebound, the first problem leaves its second card hidden. The two issues combine, so both have to be fixed for the menu to be correct after a reload.

For the reload I call notifyDataSetChanged at the end of populateAdapter. The whole list is replaced wholesale from a builder, so there is no cheap way to compute item-level changes. The menu is small, and a full rebind costs nothing worth optimising. In the activity, the adapter is created with new, given its listener and then populated. If populateAdapter runs before the adapter is attached, there are no observers yet and the notification is a harmless no-op. So the existing call order keeps working.

For the binding I want one rule per card, not two hand-written branches that can drift apart. If the list has an option at the card's index, inject it and make the card visible. Otherwise hide the card. A small private helper taking the card and the index expresses this, and onBindViewHolder calls it for index position*2 and for (position*2)+1. That removes the asymmetry where only the second card's visibility is handled. The first card never needs hiding as long as getItemCount rounds up correctly, but applying the same rule to it costs nothing and keeps the holder's state fully determined by the row it is bound to.

I considered the alternative the code itself hints at, which is putting setVisibility(true) only in the existing if branch for the second card. That fixes the visible symptom but keeps two different code paths for two identical cards. It also leaves the first card with no explicit visibility at all. The helper is barely longer, and it makes the comment on the holder literally true. I call setVisibility(true) after inject so the card only appears once it holds the new option. setVisibility is already called on ItemLoadDataView with a boolean, so passing true uses the same method in the same way.

Edge cases follow from the bounds. An empty list gives zero rows, so nothing is bound. For an even count every index used is below the size, so both cards are shown on every row. For an odd count only the last row's second index equals the size, and only that card is hidden. Because the check is size()>index, the comparison matches the old condition for the second card exactly, so no row changes which options it shows.

Some comments become incomplete and need mending. The file header says the second card is hidden when a row has none, and should also say it is shown again when the holder serves a full row. It should also say that populateAdapter asks the RecyclerView to rebind. The populateAdapter doc and the comment inside onBindViewHolder get the same additions. The holder's comment should say that every bind shows or hides both cards.

A test should pin down a few things. First, build nine options and bind a single holder to row 4, then to row 0. The holder's second card must end up visible and carry option 1. Second, binding row 4 of a ten-option list must show both cards. Third, populateAdapter must notify registered observers. Taps still go through selectedOption to the registered listener, which this fix leaves untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds the load-data menu to a RecyclerView with two options per row: row n shows list items 2n
- * and 2n+1. When a row has no second item, its second card is hidden. populateAdapter fills the
- * list from ItemLoadDataBuilder. Each card reports taps to this adapter, which forwards the option
- * id to the registered ItemLoadDataListener.
+ * and 2n+1. When a row has no second item, its second card is hidden, and it is shown again when
+ * its holder is reused for a full row. populateAdapter fills the list from ItemLoadDataBuilder and
+ * asks the RecyclerView to rebind. Each card reports taps to this adapter, which forwards the
+ * option id to the registered ItemLoadDataListener.
  */
 package com.zenmeren.controlganadero.adddata.loaddata.adapters;
 
@@ -34,11 +35,13 @@
     }
 
     /**
-     * Clears before adding so repeated calls from onResume don't duplicate options.
+     * Clears before adding so repeated calls from onResume don't duplicate options, then notifies
+     * the RecyclerView so rows already on screen are rebound with the new options.
      */
     public void populateAdapter() {
         itemLoadDataList.clear();
         itemLoadDataList.addAll(ItemLoadDataBuilder.buildItemLoadData());
+        notifyDataSetChanged();
     }
 
     public void setItemLoadDataListener(ItemLoadDataListener mItemLoadDataListener) {
@@ -56,14 +59,24 @@
     @Override
     public void onBindViewHolder(@NonNull LoadDataAdapter.ItemViewHolder holder, int position) {
         // Example: with 10 options, position 4 shows items 8 and 9.
-        holder.itemLoadData1.inject(itemLoadDataList.get(position*2), this);
+        bindCard(holder.itemLoadData1, position*2);
 
         // With an odd count the last row has one item: for 9 options, row 4 needs index 9, which
-        // is not below the size, so the second card is hidden.
-        if(itemLoadDataList.size()>(position*2)+1){
-            holder.itemLoadData2.inject(itemLoadDataList.get((position*2)+1), this);
+        // is not below the size, so the second card is hidden. Holders are reused, so a card
+        // hidden for that row is shown again when the holder is bound to a full row.
+        bindCard(holder.itemLoadData2, (position*2)+1);
+    }
+
+    /**
+     * Fills the card with the option at index and shows it, or hides the card when the list has
+     * no option at that index.
+     */
+    private void bindCard(ItemLoadDataView card, int index) {
+        if(itemLoadDataList.size()>index){
+            card.inject(itemLoadDataList.get(index), this);
+            card.setVisibility(true);
         }else{
-            holder.itemLoadData2.setVisibility(false);
+            card.setVisibility(false);
         }
     }
 
@@ -83,7 +96,7 @@
 
     /**
      * Holds the two card views of one row layout; the holder is reused across rows, so every bind
-     * refills or hides both cards.
+     * refills and shows, or hides, both cards.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         ItemLoadDataView itemLoadData1;
